The code that loads the ID card is harder to read than its job warrants. Both the online and the offline path fetch the stored employee for themselves, each through its own long call, and the few real steps sit under three levels of nesting. The opening comment also skips the stage where the stored employee is shown while the server call runs. Please simplify this so that the sequence of published states is clear at a glance and the comment matches it. The screen must keep receiving the same states in the same order, with background work staying off the main thread.

The job of `getCardInfo` is small: publish an empty loading state, then publish either the stored employee as loading followed by the server result, or the stored employee as success. In the present lines that sequence is hard to pick out. The coroutine is launched on the scope's default dispatcher, posts once, and at once switches to `Dispatchers.IO` with `withContext` for everything else. Inside that sits the network check, and inside each branch are posts spread over several lines. The expression `UserProvider.getInstance().employeeWebEntity` appears in both branches, and `UserProvider.getInstance()` appears a third time for `employeeServerId`.

One level of the nesting exists only because of the dispatcher switch. The one statement that runs outside the IO block is `postValue(DataResult.loading(null))`, and `postValue` does not need a coroutine or any particular thread. I can therefore post the empty loading state directly and launch the rest on `Dispatchers.IO`. Nothing follows the `withContext` block, so there is no work that has to return to the first dispatcher. That takes out a whole level and makes the `withContext` import unnecessary.

For the duplication I prefer two local values, the provider and the stored employee, to a private helper function. Both reads belong to this one function, and a local value shows plainly that the two branches publish the same record, once as loading and once as success. Wrapping `postValue` in a helper would save few characters and hide which `LiveData` is written. Moving to another way of building the `LiveData` would be a larger step, because `getCardInfo` is an explicit trigger that the ID card fragment calls itself, alongside observing `getIdCardLiveData()`.

Evaluation order deserves some care. Today the network check runs first and the stored employee is read afterwards, in whichever branch is taken. I keep that by storing the result of the check in `isOnline` before touching the provider. The server id is still read only after the stored employee has been posted, as an argument to `fetchEmployee`. The provider is now obtained once instead of twice on the online path, which should be harmless since `getInstance()` is presumably a singleton accessor.

Take an online call with stored employee A and server id 42, where `fetchEmployee(42)` returns a success holding B. The present lines post loading with null, loading with A, then success with B. The new lines post the same three values in that order. Offline with the same stored employee, both versions post loading with null and then success with A, and neither calls the repository. If nothing is stored and the provider gives null, that null is passed on exactly as it is now.

Two edges differ in theory. If the scope is already cancelled when `getCardInfo` is called, the empty loading state is now posted, where before the launched body would not have run; by then the screen is most likely gone. If the function is called from a background thread, the first post now happens on that thread, which `postValue` allows. From the main thread, the first post still precedes the launch of the IO work, so the order holds. Several quick posts can still collapse into the last one, as the comment on the field says.

While I am here, `repository` is declared `var` although it is private and given its value at its declaration. Making it `val` states that the same repository serves every load, so a reader following `getCardInfo` does not have to wonder about a replacement. The opening comment says the online path fetches from the repository but leaves out the intermediate loading state with the stored employee, so I reword it to cover both uses of that record.

A test should pin down the sequence rather than the structure. Because `postValue` can merge values, it needs an executor that delivers each post immediately, and it has to wait for the IO work to finish. It should then check the three states online and the two states offline, and that the offline case never reaches the repository. The singletons probably need stubbing for that, which this change neither eases nor worsens.

@@ -1,8 +1,8 @@
 /*
  * Loads the employee record for the ID card and publishes each stage as a DataResult through a
  * single LiveData. getCardInfo first posts an empty loading state. Then, on the IO dispatcher, it
- * either fetches from the repository when the network is up or publishes the locally stored
- * employee as success.
+ * reads the locally stored employee and, when the network is up, publishes it as loading and then
+ * fetches from the repository. Without a network it publishes the stored employee as success.
  */
 package com.bridaria.afs.unimartandroid.ui.user_id_card
 
@@ -17,11 +17,10 @@
 import com.bridaria.afs.unimartandroid.utils.NetworkUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class UserIdCardViewModel : ViewModel() {
 
-    private var repository: UserIdCardRepository = UserIdCardRepository()
+    private val repository: UserIdCardRepository = UserIdCardRepository()
     /**
      * Written only with postValue, which may be called from the IO thread. Several posts made
      * before the main thread runs deliver only the last one.
@@ -32,31 +31,20 @@
      * Load the employee info from the server when online, otherwise from the stored employee
      * */
     fun getCardInfo() {
-        viewModelScope.launch {
-            _tempIdCardLiveData.postValue(DataResult.loading(null))
-            withContext(Dispatchers.IO) {
-                if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance().applicationContext))
-                {
-                    // Posts the stored employee as LOADING so the fragment can display it while
-                    // the server call is in progress.
-                    _tempIdCardLiveData.postValue(
-                        DataResult.loading(
-                            UserProvider.getInstance().employeeWebEntity
-                        )
-                    )
-                    _tempIdCardLiveData.postValue(
-                        repository.fetchEmployee(UserProvider.getInstance().employeeServerId)
-                    )
-                }
-                else{
-                    // Offline, the stored employee is reported as the final successful result,
-                    // with no server call.
-                    _tempIdCardLiveData.postValue(
-                        DataResult.success(
-                            UserProvider.getInstance().employeeWebEntity
-                        )
-                    )
-                }
+        _tempIdCardLiveData.postValue(DataResult.loading(null))
+        viewModelScope.launch(Dispatchers.IO) {
+            val isOnline = NetworkUtils.isNetworkAvailable(BaseApplication.getInstance().applicationContext)
+            val userProvider = UserProvider.getInstance()
+            val storedEmployee = userProvider.employeeWebEntity
+            if (isOnline) {
+                // Posts the stored employee as LOADING so the fragment can display it while
+                // the server call is in progress.
+                _tempIdCardLiveData.postValue(DataResult.loading(storedEmployee))
+                _tempIdCardLiveData.postValue(repository.fetchEmployee(userProvider.employeeServerId))
+            } else {
+                // Offline, the stored employee is reported as the final successful result,
+                // with no server call.
+                _tempIdCardLiveData.postValue(DataResult.success(storedEmployee))
             }
         }
     }
